Simplify how a relational project context is constructed. Today the relational project type is chosen in two places: one constructor passes it to another that ignores the value and supplies the same constant again. The parameter documentation is written out twice, and the offline database setup sits in a separate helper that starts by deciding whether to do anything. We want the type stated once, the shared parameters documented once, and the whole construction readable in one place. Both existing ways of creating the context must keep working exactly as they do now, including when no offline database name is given.

The class has two constructors, and the direction in which they delegate is the source of most of the awkwardness. The one that takes an offline database name calls the one that takes a project type, handing it ProjectType.RELATIONAL_PROJECT. The receiving constructor then ignores that argument, as its own comment admits, and passes ProjectType.RELATIONAL_PROJECT to the parent itself. So a constant travels through a parameter that nobody reads, only to be written out again one step later.

That is harmless at run time but misleading to read. Someone looking only at the offline constructor would conclude that the value it passes matters, and that changing it would change the kind of project. It would not. The fact that this context is always relational deserves to be stated once, at the call to the parent, where it actually takes effect.

The natural fix is to reverse the delegation. The constructor with the offline name is the more general of the two: its documentation already says that null is accepted and means the name is left unset. The constructor with the project type can therefore be expressed as the general one with null for the name. After that only one constructor calls super, and the ignored projectType is simply dropped where it arrives.

I considered removing the constructor with the unused parameter altogether, which would be the shortest result. ContextManager creates this context with new, and which of the two signatures it relies on still has to be checked, so removing either one could break it. Keeping both parameter lists intact avoids the question, and the cost is one small delegating constructor. I also considered leaving the delegation as it is and only rewording the comments, but then the constant would still appear twice.

Reversing the calls raises the question of overload resolution, since both constructors take eight arguments and the new call ends in a bare null. The third argument settles it: one signature expects a ProjectType there and the other a DeploymentPlatform, and the call passes deploymentPlatform. The trailing null then lands on the String parameter. The existing delegation already depends on the same distinction in the other direction, so this introduces no new subtlety.

The second piece is the private initializeOfflineDatabase method. It opens with an early return for a null name, so its call in the constructor reads as though the setup always happens. Now that the null case is also how the other constructor arrives, I want that condition visible at the point where construction decides what to do. Moving the body into an if block there makes the helper unnecessary, and the comment explaining that the model object already exists ends up directly above the code that depends on it.

Keeping the helper and moving only its null check would also work. I prefer the inlined form because it is a handful of statements with a single caller, and its correctness depends on running after the parent constructor. Code with that kind of ordering requirement is easier to trust when it sits right after the super call than when it could be invoked from anywhere in the class.

The order of the statements has to be preserved. The offline name is set on the connection policy first, then the database refreshes its platform, and only then is that platform copied to the policy. The refresh probably reads the offline name that has just been set, so swapping the steps could copy a stale platform. I keep the three local variables and the sequence as they stand, including fetching the database before the connection policy.

Take the offline constructor with offlineDBName equal to "DATABASE1". Under the present lines it goes through the other constructor, which passes the relational type up, and then the helper gets past its null check and updates the policy and platform. Under the new lines it calls super directly with the same relational type, the condition is true, and the same calls run in the same order with "DATABASE1" as the name.

Now take the constructor with the project type. Today it calls super and finishes, never touching the connection policy. With the new lines it passes null as the name, super receives the same arguments as before, the condition is false, and getModelObject is not called from the setup block. The same holds for the offline constructor when it is given null: the present helper returns immediately, and the new block is skipped. The value of projectType, even null, makes no difference before or after.

The documentation follows the same shape. The full parameter descriptions stay on the general constructor, and the other one keeps only the note on projectType, which is particular to it, plus a reference to the general signature. The remark that a null name leaves the connection policy and database platform unchanged currently sits inside the helper, so it moves into the description of offlineDBName, where a caller would look for it. The comment beside the ignored argument also needs rewording, because that constructor no longer passes the type to the parent itself.

A test should pin down the equivalences rather than the structure. Creating a context through either constructor without an offline name should give a relational project whose connection policy and platform are left as the parent construction produced them. Passing a type other than the relational one to the first constructor should still give a relational project. With a name supplied, the policy should hold that name and its platform should match the one the database reports after its refresh. Nothing a caller can observe should differ, and both signatures remain usable as they are.

@@ -20,20 +20,12 @@
 
 	/**
 	 * Creates a new instance of <code>ProjectContext</code> for a relational
-	 * project.
+	 * project, leaving the offline database name unset. The parameters not listed
+	 * here are described on the constructor that takes the offline database name.
 	 *
-	 * @param projectLocation The location for the TopLink Mappings project
-	 * @param projectName The project's name
 	 * @param projectType Not used, the project is always relational
-	 * @param deploymentPlatform The <code>DeploymentPlatform</code> for the new
-	 * project (called 'target database' in the UI)
-	 * @param contextManager The manager that created this context
-	 * @param context The <code>Context</code> shared by the framework addin
-	 * contexts
-	 * @param globalPreferences The <code>Preferences</code> shared by the
-	 * framework addin contexts
-	 * @param projectPreferences The <code>ProjectPreferences</code> shared by
-	 * the framework addin contexts
+	 * @see #RelationalProjectContext(URL, String, DeploymentPlatform,
+	 * TopLinkContextManager, Context, Preferences, ProjectPreferences, String)
 	 */
 	RelationalProjectContext(URL projectLocation,
 	                         String projectName,
@@ -44,23 +36,23 @@
 	                         Preferences globalPreferences,
 	                         ProjectPreferences projectPreferences) {
 
-		// The projectType argument is ignored; a relational type is always passed up.
-		super(
+		// The projectType argument is ignored; the constructor below fixes the relational type.
+		this(
 			projectLocation,
 			projectName,
-			ProjectType.RELATIONAL_PROJECT,
 			deploymentPlatform,
 			contextManager,
 			context,
 			globalPreferences,
-			projectPreferences
+			projectPreferences,
+			null
 		);
 	}
 
 	/**
 	 * Creates a new instance of <code>ProjectContext</code> for a relational
-	 * project. This entry point allows for optionally setting the offline
-	 * database name.
+	 * project, optionally setting the offline database name. This is the only
+	 * constructor that calls the parent; the other one delegates to it.
 	 *
 	 * @param projectLocation The location for the TopLink Mappings project
 	 * @param projectName The project's name
@@ -74,7 +66,8 @@
 	 * @param projectPreferences The <code>ProjectPreferences</code> shared by
 	 * the framework addin contexts
 	 * @param offlineDBName The name of the offline database, or
-	 * <code>null</code> to leave it unset
+	 * <code>null</code> to leave it unset, in which case the connection policy and
+	 * database platform stay unchanged
 	 */
 	RelationalProjectContext(URL projectLocation,
 	                         String projectName,
@@ -85,7 +78,8 @@
 	                         ProjectPreferences projectPreferences,
 	                         String offlineDBName) {
 
-		this(
+		// The one place where the project type is chosen: it is always relational.
+		super(
 			projectLocation,
 			projectName,
 			ProjectType.RELATIONAL_PROJECT,
@@ -98,7 +92,16 @@
 
 		// Runs after the whole parent construction, so the model object already exists, whether it
 		// was read from disk or newly created.
-		initializeOfflineDatabase(offlineDBName);
+		if (offlineDBName != null) {
+			MWRelationalProject project = getModelObject();
+			MWDatabase database = project.getDatabase();
+			MWDatabaseConnectionPolicy connectionPolicy = project.getDatabaseConnectionPolicy();
+			connectionPolicy.setOfflineDatabase(offlineDBName);
+
+			// Update the database platform to match the offline database
+			database.refreshDatabasePlatform();
+			connectionPolicy.setDatabasePlatform(database.getDatabasePlatform());
+		}
 	}
 
 	/**
@@ -108,22 +111,4 @@
 	public MWRelationalProject getModelObject() {
 		return (MWRelationalProject) super.getModelObject();
 	}
-
-	private void initializeOfflineDatabase(String offlineDBName) {
-
-		// A null name leaves the connection policy and database platform unchanged.
-		if (offlineDBName == null) {
-			return;
-		}
-
-		MWRelationalProject project = getModelObject();
-
-		MWDatabase database = project.getDatabase();
-		MWDatabaseConnectionPolicy connectionPolicy = project.getDatabaseConnectionPolicy();
-		connectionPolicy.setOfflineDatabase(offlineDBName);
-
-		// Update the database platform to match the offline database
-		database.refreshDatabasePlatform();
-		connectionPolicy.setDatabasePlatform(database.getDatabasePlatform());
-	}
 }
